The incident card always shows a "Show More" button under the synopsis and location, even when the Job has none of the extra details: no cross streets, priority, assignment, box or time. Pressing it then opens an empty section and flips the label to "Show Less", so the button promises content that is not there. The card should offer the Show More / Show Less toggle only when there is at least one extra detail to reveal. Cards whose Job does have such details should behave exactly as they do today.

Variant 3 builds the card body. It first draws the Synopsis and Location rows. Then it remembers an expanded flag that starts as false and passes its value to the animated section, which draws variant 4. Last comes a row holding a text button whose label is variant 5 bound to that flag. Nothing in this path looks at whether variant 4 would produce any rows. Variant 4 collects Cross Streets, Priority, Assignment, Box and a formatted Time, and drops every pair whose value is null or empty. For a Job where all of these are missing, the column it emits is empty. The button is still drawn, and toggling it only swaps the label between "Show More" and "Show Less".

The fix is to decide, in variant 3, whether there is anything to expand, and to use that decision in two places. I add a private static helper, hasExtraDetails, that takes the Job and mirrors the checks variant 4 makes. A null Job has no details. Each of the four string fields counts when it is non-null and non-empty, using the same String cast and length test that variant 4's filter uses. The time counts when it is present. Variant 3 reads the Job from mutableState and computes hasMore right before the animated section.

I considered wrapping the whole button row, node and all, in a conditional. That would re-nest a long block of node setup and move the remembered toggle action into a conditional slot. It is simpler to keep the row node and the remembered StateToggleAction unconditional, and to put only the textButton call inside a replace group. The two branches get distinct keys, the same pattern this file already uses for the null id in variant 0 and the missing time in variant 4. When details appear or disappear, the button then swaps groups cleanly instead of shifting remembered slots. The lambda for variant 5 keeps its key 1498909859 inside the group.

I also pass hasMore && expanded to the animated section instead of the bare expanded value. If the Job changes to one without extra details while the card is expanded, the button vanishes. Without this guard, the section would stay open and empty with no way to close it. The expanded flag itself is not reset. If details come back, the section reopens in the state the user left it, which seems reasonable for a flag that lives in a remembered slot.

The time check needs care. Variant 4 assigns job.time to a Number and treats null as absent. The field may be a primitive that boxes or a nullable boxed value. So the helper assigns it to a Number local and tests that for null, which compiles either way. One gap remains. If formatDateTime could ever return an empty string, variant 4 would drop the Time row while the helper still counts it. Formatted date-time text is probably never empty, but that still has to be checked against the Formatters implementation. I note the coupling next to the helper so that anyone adding a row to variant 4 updates the helper too.

The header comment says variant 3 builds variant 5 with its own expanded flag. I extend it to say that the toggle is offered only when the Job has extra details. The comment above the animated section call also changes, since its visible argument is no longer just the current expanded value.

Two examples. Take a Job with synopsis "Fire at warehouse", a full address, and every extra field and the time null. Today the card shows both rows and a "Show More" button, and pressing it reveals an empty column. With the change, hasMore is false. The animated section gets false and the replace group for the button is the empty one, so the card ends after the Location row and its divider. Now take a Job with priority "2" and everything else null. hasMore is true, the button shows "Show More", and pressing it reveals just the Priority row, exactly as today.

A test should pin down several cases. A null Job, an all-empty Job and a Job with only a time should each produce the expected hasExtraDetails result, namely false, false and true. A card for an all-empty Job should contain no "Show More" text. A card whose Job loses its details while expanded should show neither the section nor the button. Callers that build variant 1 and variant 2 need no change, because neither constructor arguments nor those branches change.

@@ -4,7 +4,8 @@
  * selected id, a list row with a label and a toggle bound to a Boolean, a grid card, the card's
  * content with a collapsible section, that section's column of extra rows, and the Show More /
  * Show Less label. Variant 2 builds variant 3 with the same state. Variant 3 builds variant 4 with
- * the same state and variant 5 with its own remembered expanded flag. The state holds a String in
+ * the same state and variant 5 with its own remembered expanded flag, and offers that toggle only
+ * when the Job has at least one extra detail to reveal. The state holds a String in
  * 0, a Boolean in 1 and 5, and a Job in 3 and 4.
  */
 package app.map;
@@ -108,6 +109,23 @@
     public IncidentDetailSlots(MutableState mutableState, int i) {
         this.variant = i;
         this.detailState = mutableState;
+    }
+
+    /**
+     * Tells whether the collapsible section of variant 4 would show any row for this Job. It must
+     * check the same fields variant 4 reads: a null Job has none, each string counts when it is
+     * non-null and non-empty, and the time counts whenever it is present.
+     */
+    private static boolean hasExtraDetails(Job job) {
+        if (job == null) {
+            return false;
+        }
+        Number time = job.time;
+        return isPresent(job.crossStreets) || isPresent(job.priority) || isPresent(job.assignment) || isPresent(job.box) || time != null;
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && ((String) value).length() > 0;
     }
 
     @Override // callbacks.Function3
@@ -327,10 +345,14 @@
                             composer.updateRememberedValue(expandedState);
                         }
                         MutableState expanded = (MutableState) expandedState;
-                        // The animated section receives this card scope and the current expanded
-                        // value and draws variant 4 with the Job state. Its flags keep the scope's
-                        // change bits (mask 14) plus a fixed constant.
-                        androidx.compose.animation.b_2.c(settingGroupScope, (Boolean) expanded.getValue(), null, null, null, null, ComposableLambdaFactory.remember(-1586823142, new IncidentDetailSlots(mutableState, 4), composer), composer, (intValue & 14) | 1572864);
+                        // The section and its toggle only matter when the Job has at least one
+                        // extra detail; the Job is read here so a change to it updates the result.
+                        boolean hasMore = hasExtraDetails((Job) mutableState.getValue());
+                        // The animated section receives this card scope and the expanded value,
+                        // forced to false while there is nothing to reveal, and draws variant 4
+                        // with the Job state. Its flags keep the scope's change bits (mask 14)
+                        // plus a fixed constant.
+                        androidx.compose.animation.b_2.c(settingGroupScope, hasMore && (Boolean) expanded.getValue(), null, null, null, null, ComposableLambdaFactory.remember(-1586823142, new IncidentDetailSlots(mutableState, 4), composer), composer, (intValue & 14) | 1572864);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.ROW_DEFAULT, composer, 0);
                         long keyHash = composer.compoundKeyHash;
                         int hash = (int) (keyHash ^ (keyHash >>> 32));
@@ -358,9 +380,18 @@
                             toggleAction = new StateToggleAction(expanded, 20);
                             composer.updateRememberedValue(toggleAction);
                         }
-                        // The button label is variant 5 bound to the expanded flag, not to the Job
-                        // state, so its text changes whenever the flag changes.
-                        ButtonComponents.textButton((Function0) toggleAction, null, false, null, null, null, ComposableLambdaFactory.remember(1498909859, new IncidentDetailSlots(expanded, 5), composer), composer, 805306374, 510);
+                        // The button is drawn only when there are extra details. Its label is
+                        // variant 5 bound to the expanded flag, not to the Job state, so its text
+                        // changes whenever the flag changes. The two branches use distinct
+                        // replace-group keys, so the button appearing or vanishing swaps groups.
+                        if (hasMore) {
+                            composer.startReplaceGroup(1498909870);
+                            ButtonComponents.textButton((Function0) toggleAction, null, false, null, null, null, ComposableLambdaFactory.remember(1498909859, new IncidentDetailSlots(expanded, 5), composer), composer, 805306374, 510);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1498909871);
+                            composer.end(false);
+                        }
                         // Closes the button row node.
                         composer.end(true);
                     }
